When parallel Git mode is on, a developer who has no Git setting of their own gets no setting at all for the app, even when a shared setting with no user name exists for that app and unit. Callers that want this should be able to ask for a fall back to the shared setting. Callers that do not ask should keep today's strict behaviour.

Today `getSetting` builds one filter and makes one load. The filter always holds the app id and `managetype` git. It adds the unit when one is given. In parallel Git mode it adds `gitusername` equal to `userName`; otherwise `gitusername` must be the empty string. In parallel mode a user without a personal row in `svnmanage` gets null, even when a shared row for the same app and unit exists. The only way around this is for the caller to try again, and the one retry I know of (in the login handler) drops the unit rather than the user. So nothing in the program reaches the shared setting for a parallel-mode user.

I want an opt-in fall back rather than a change to the default. `GitOperateHandler` calls the three-argument `getSetting`, and in parallel mode it may rely on working only against the user's own setting. So the three-argument method stays and passes false. A new four-argument overload takes a `fallbackToShared` flag. The filter building moves into a private `loadSetting` that receives the exact `gitusername` value to match. The public method then decides which value that is. It passes `userName` in parallel mode and "" otherwise, as the old if/else did. Only when the first load finds nothing, parallel mode is on and the flag is set does it run a second load with "". I considered letting callers pass the user name as "" themselves. That would push knowledge of the parallel-mode switch into every caller, and the dao already owns that decision.

`DevportalCommonUtil.isGitMultiParallel()` is still read once per call. I keep it in a local so the first load and the fall back decision agree. When parallel mode is off, the first load already targets the shared row, so the fall back is skipped. It is also skipped when `userName` is empty, because the first load then used the same value and a second query would only repeat it. The unit handling is unchanged: a blank unit still drops the unit condition in both loads. The fall back therefore keeps whatever unit scope the caller chose. The login handler's own retry without a unit keeps working on top of this.

Take app A, unit U and user "dev1" in parallel mode, with only a shared row (empty `gitusername`) for A/U. Today `getSetting("A", "U", "dev1")` returns null, and so does the new three-argument call. `getSetting("A", "U", "dev1", true)` returns the shared row. If "dev1" does have a personal row, both forms return it and the shared row is never loaded. With parallel mode off, the flag makes no difference: one load with "", as before.

A test should cover four cases: the null result without the flag; the shared row with the flag; the personal row preferred over the shared row; and a single query when parallel mode is off or `userName` is empty. The Chinese comment about non-parallel mode moves next to the place where the empty user name is now chosen, so it stays accurate.

@@ -35,6 +35,26 @@
      * none match.
      */
     public DynamicObject getSetting(String bizAppId, String bizUnitId, String userName) {
+        return getSetting(bizAppId, bizUnitId, userName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fallbackToShared is true and parallel Git mode
+     * finds no setting of userName, the shared setting with an empty gitusername is tried for
+     * the same app and unit.
+     */
+    public DynamicObject getSetting(String bizAppId, String bizUnitId, String userName,
+            boolean fallbackToShared) {
+        boolean parallel = DevportalCommonUtil.isGitMultiParallel();
+        // 未开启并行git时，只取用户名为空的配置
+        DynamicObject setting = loadSetting(bizAppId, bizUnitId, parallel ? userName : "");
+        if (setting == null && parallel && fallbackToShared && StringUtils.isNotEmpty(userName)) {
+            setting = loadSetting(bizAppId, bizUnitId, "");
+        }
+        return setting;
+    }
+
+    private DynamicObject loadSetting(String bizAppId, String bizUnitId, String gitUserName) {
         QFilter qFilter = new QFilter(BIZAPPID, "=", bizAppId);
         if (StringUtils.isNotBlank(bizUnitId)) {
             QFilter qFilter1 = new QFilter(BIZUNITID, "=", bizUnitId);
@@ -42,14 +62,8 @@
         }
         QFilter typeFilter = new QFilter(TYPE, "=", "git");
         qFilter.and(typeFilter);
-        if (DevportalCommonUtil.isGitMultiParallel()) {
-            QFilter userFilter = new QFilter(GIT_USERNAME, "=", userName);
-            qFilter.and(userFilter);
-        } else {
-            // 未开启并行git时，只取用户名为空的配置
-            QFilter userFilter = new QFilter(GIT_USERNAME, "=", "");
-            qFilter.and(userFilter);
-        }
+        QFilter userFilter = new QFilter(GIT_USERNAME, "=", gitUserName);
+        qFilter.and(userFilter);
 
         QFilter[] filters = {qFilter};
         // git 相关基础配置
